Showing the splash switches off touch event dispatch, but hiding it never switches it back on. Once a splash has been shown and hidden, the game stays deaf to taps. The same happens if the layer is taken out of the scene while it is still showing.

Hiding the splash, or removing it while it is shown, should put touch dispatch back to whatever state it was in just before the splash appeared. It should not force dispatch on. Showing the splash twice in a row should not lose that earlier state. Hiding a splash that was never shown should leave dispatch alone.

Right now `show()` makes the layer visible and then calls `CCTouchDispatcher.sharedDispatcher().setDispatchEvents(false)`. `hide()` only logs and calls `setVisible(false)`. The class header even says so: show turns off touch dispatch and hide does not turn it back on. The dispatcher is a shared singleton. So once any splash has been shown, every touch in the app stays blocked until some other code happens to switch dispatch on again. For a splash, which is meant to cover a short load and then get out of the way, that is a bug. It is not a feature worth writing down.

The simple fix would be to call `setDispatchEvents(true)` in `hide()`. I don't want that. The splash has no way of knowing that dispatch was on when it appeared. If another piece of the game had already suspended touches, perhaps a dialog or another loading step, then hiding the splash would switch them on behind that code's back. The right behaviour is for the splash to undo only what it did. So `show()` reads the dispatcher's current state with `getDispatchEvents()` before switching it off, and the layer keeps that value. Hiding writes that value back.

Two small pieces of state are needed. One is a boolean holding the saved dispatch value. The other is a flag saying whether this layer currently holds touches suspended. The flag guards against two cases that are easy to hit. The first is `show()` being called twice without a `hide()` in between. Without the flag, the second call would read `false`, which the first call had set, and store that as the "previous" state. Then `hide()` would restore `false`, and the original bug would come back in another form. With the flag, only the first `show()` captures the state, and later calls just keep dispatch off. The second case is `hide()` on a layer that was never shown. The constructor itself calls `setVisible(false)`, and callers may defensively hide a splash at startup. In that case nothing was suspended, so nothing should be written to the dispatcher.

The restore logic lives in one private helper. It checks the flag, writes the saved value back and clears the flag. `hide()` calls it after `setVisible(false)`, and the existing log line in `hide()` stays as it is. The helper keeps the hide path and the removal path from drifting apart.

Removal matters because a splash layer is likely to be swapped out together with its scene once loading ends, rather than being hidden first. If that happens while it is visible, the dispatcher is left switched off, exactly as with the missing hide. Overriding `onExit()` to call the same helper and then `super.onExit()` covers that path. The flag makes it harmless when the layer was already hidden, because the helper does nothing then. Calling `super.onExit()` keeps whatever cleanup `CCLayer` does on exit.

Two worked examples. In the common case, dispatch is `true`, and a caller calls `show()` and then `hide()`. Today dispatch ends up `false` and stays there. With the new lines, `show()` saves `true` and sets `false`, and `hide()` writes `true` back. In the second case, dispatch is already `false` because some other code suspended it. The caller calls `show()`, `show()`, `hide()`. Today the result is `false`, which happens to be right only by accident. With the new lines, the first `show()` saves `false`, the second one saves nothing, and `hide()` restores `false`. Touches stay off for the other code to manage.

What callers see while the splash is up does not change. `show()` still leaves dispatch off, and the layer is still built hidden. The engine test builds a splash with `"Wallpapers/Default.png"`, a null second image and priority 999, then calls `show()` and never hides it. It therefore still runs with dispatch off afterwards, as before. The only behaviour a caller would notice is that `hide()` and removal from the scene now restore the earlier dispatch state. The header comment says the opposite, so it has to be rewritten to describe the restore, the repeated-show rule and the onExit behaviour. The scaling, the texture priorities and the placement of the second sprite are untouched.

A test should pin down the round trip: with dispatch on, `show()` turns it off and `hide()` turns it back on. It should check that with dispatch off beforehand, a show/hide pair leaves it off. It should check that a double `show()` followed by one `hide()` still restores `true`. It should check that `hide()` on a fresh layer does not change dispatch. Finally, it should check that `onExit()` on a showing layer restores dispatch. Because the dispatcher is shared, each test should set its state explicitly before it starts.

One thing still to confirm is that the cocos2d build in use exposes `getDispatchEvents()` next to `setDispatchEvents()` on `CCTouchDispatcher`. It probably does, since the setter is already called here and the two normally come as a pair.

@@ -2,7 +2,9 @@
  * Builds a hidden cocos2d layer with a centered splash sprite scaled to the screen height, plus an
  * optional second sprite placed lower down. Both textures get the given priority in the shared
  * texture cache. Callers toggle the layer with show and hide. show also turns off touch event
- * dispatch, and hide does not turn it back on.
+ * dispatch, remembering the state it found; hide, or removing the layer from the scene while it
+ * is shown, puts that remembered state back. Repeated show calls keep the first remembered state,
+ * and hide on a layer that is not showing leaves touch dispatch alone.
  */
 package com.vallalix.android.tapzoo;
 
@@ -23,6 +25,10 @@
      */
     private CGSize screenSize = CCDirector.sharedDirector().winSize();
     CCSprite splashSprite;
+    /** Touch dispatch state found by show, written back when the splash goes away. */
+    private boolean savedDispatchEvents;
+    /** True while this layer holds touch dispatch switched off. */
+    private boolean touchesSuspended = false;
 
     public SplashLayer(String imageName, String imageName2, int priority) {
         splashSprite = ResourceLoader.getInstance().createSprite(imageName);
@@ -54,6 +60,13 @@
         setVisible(false);
     }
 
+    @Override
+    public void onExit() {
+        // Removed while still showing: do not leave the whole game deaf to touches.
+        restoreTouchDispatch();
+        super.onExit();
+    }
+
     // Scales the splash image so that it fills the screen height.
     public float computeScale(float screenWidth, float screenHeight) {
         // screenWidth is unused, so aspect ratio is not fitted: e.g. a 480-pixel-tall texture on a
@@ -65,11 +78,24 @@
     public void hide() {
         Logger.logDebugMessage("splash", "hiding splash: " + splashSprite.getTexture().filePath);
         setVisible(false);
+        restoreTouchDispatch();
     }
 
     public void show() {
         Logger.logDebugMessage("splash", "showing splash: " + splashSprite.getTexture().filePath);
         setVisible(true);
+        if (!touchesSuspended) {
+            // Only the first show records the state; a repeated show would otherwise save false.
+            savedDispatchEvents = CCTouchDispatcher.sharedDispatcher().getDispatchEvents();
+            touchesSuspended = true;
+        }
         CCTouchDispatcher.sharedDispatcher().setDispatchEvents(false);
     }
+
+    private void restoreTouchDispatch() {
+        if (touchesSuspended) {
+            CCTouchDispatcher.sharedDispatcher().setDispatchEvents(savedDispatchEvents);
+            touchesSuspended = false;
+        }
+    }
 }
